When the system recreates the sort sheet, for example after a configuration change, the sheet comes back with its columns but without the callback. Tapping a sort button then closes the sheet and marks a new current column, yet the screen behind is never told, so the flags claim a sort that nobody has loaded.

A sheet that has no callback should close by itself once it is displayed, including one that was never given a callback. A tap on it must leave the current column and its rule untouched. Sheets with a callback must behave as they do now.

The sheet depends on two things from its creator: the column list and the callback. The header comment says that the list is read from arguments, and the platform keeps a fragment's arguments when it recreates the fragment. The callback is a plain private var that starts as null and is filled only by setCallback. A recreated BusinessSortDialog is a new instance, so it has the list again, but callback is null unless somebody sets it again.

applySort does not take that state into account. It first sets isCurrent to null on every entry, then sets isCurrent to true and writes the rule on the chosen entry, and only then runs callback?.invoke(sortColumns). With a null callback the safe call does nothing, and dismissSafely closes the sheet. To the user this looks like an accepted choice, although no code outside the dialog has heard of it.

The flag changes make this worse than a lost tap. They are made in place on the entries from the arguments. When only the activity is recreated and the process survives, those entries may well be the same objects that the screen still holds. In that case the screen's columns name a new current sort, while its rows are still in the old order. After process death the entries are copies, so the choice is simply lost.

Take two columns, A with isCurrent true and sortRule 10, and B with isCurrent null, in a recreated sheet. Tapping the descending button on B calls applySort(1, 20). Under the present lines A ends with isCurrent null, B ends with isCurrent true and sortRule 20, and no callback runs. Under the new lines applySort finds callback null and returns after dismissSafely, so A keeps isCurrent true and sortRule 10, and B is unchanged.

The most complete cure would be to deliver the choice after recreation, for instance through a fragment result. That needs a listener in every screen that opens the sheet, and this change should stay within the dialog. Keeping the lambda alive across recreation is no better, because it probably captures the destroyed screen and would call into it. Closing the sheet is honest: the user opens it again from the live screen and gets a working callback.

I therefore put a check at the end of onViewReady: if callback is null, the sheet calls dismissSafely. I place it after the click listeners are registered and do not return early at the top. Dismissal of a fragment is normally not immediate, and I still have to check what dismissSafely does when the state is already saved. If the sheet stays up for a moment, it should be an ordinary sheet with rows, not an empty panel.

That choice is also why applySort needs its own check, since a row can still be tapped before the sheet is gone. applySort now reads callback into a local onSorted and, when it is null, only dismisses. The flag changes move unchanged into markCurrent, which runs only after a receiver is known. This keeps the decision apart from the writes to entries that may be shared, and the order for a normal tap stays the same: mark the column, invoke the callback, dismiss.

Existing callers keep what they have. BaseBusinessListFragment calls setCallback on the dialog right after newInstance, so its callback is in place before the view is ready as long as the dialog is shown in the usual way. With a callback set, applySort(0, 10) still marks entry 0 with rule 10 and passes on the whole list. The one difference a caller could notice is that a sheet shown without any callback now closes by itself. I document on setCallback that it has to be called before the view is ready, because setting it later no longer keeps the sheet open.

I leave two neighbouring behaviours alone. The sortRule of columns that are not chosen stays as it is, because today's code does not reset it either and the callback's receiver may read it. The lookup by position also stays the same, since the position comes from the adapter that shows this list. The class comment and the comment on callback do need to describe the recreated case, because otherwise the null check in onViewReady looks arbitrary.

A test should show the dialog with a callback, recreate its host, and assert that the sheet is gone once pending fragment transactions have run. A second test should show a dialog without a callback, trigger a sort button if the row can still be reached, and assert that isCurrent and sortRule keep their earlier values on all entries. The normal path deserves an assertion too: one tap gives exactly one callback, with the chosen entry as the only current one and its rule set to 10 or 20.

@@ -4,6 +4,9 @@
  * only current one, with rule 10 or 20. It then hands the whole list to the callback and
  * dismisses. The adapter and applySort both use the one list read from arguments, so the flags
  * applySort sets are on the same entries the adapter shows.
+ *
+ * The callback is not saved with the arguments. An instance recreated by the system has the list
+ * but no callback, so it closes itself and leaves the flags of the list as they are.
  */
 package com.zendelia.rxk.dialog
 
@@ -38,7 +41,12 @@
             }
     }
 
+    /**
+     * Receives the list after a choice. It lives only in the instance it was set on, so it is null
+     * after the system has recreated the dialog.
+     */
     private var callback: ((ArrayList<TitleColumnBean>?) -> Unit)? = null
+
     /**
      * as? yields null when the argument is absent or of another type; every later use goes through
      * a safe call or the ?: 0 size check.
@@ -50,6 +58,10 @@
         SortAdapter()
     }
 
+    /**
+     * Must be called before the view is ready: a sheet that has no callback by then closes itself,
+     * because a choice made in it would reach nobody.
+     */
     fun setCallback(callback: (ArrayList<TitleColumnBean>?) -> Unit): BusinessSortDialog {
         this.callback = callback
         return this
@@ -88,14 +100,39 @@
         sortAdapter.addOnItemChildClickListener(R.id.tvDesc){ adapter, view, position ->
             onSortDescClick(adapter, view, position)
         }
+
+        // Recreated by the system, or shown without a callback: no choice could be delivered.
+        // The rows are set up all the same, as the sheet may stay on screen for a moment.
+        if (callback == null) {
+            dismissSafely()
+        }
     }
 
     /**
      * 选中指定列并设置排序规则，回调后关闭弹窗
+     * Without a callback the flags stay as they are and the sheet only closes.
      * @param position rec的position
      * @param sortRule 10升序，20降序
      */
     private fun applySort(position: Int, sortRule: Int){
+        val onSorted = callback
+        if (onSorted == null) {
+            dismissSafely()
+            return
+        }
+        markCurrent(position, sortRule)
+        // The callback gets the full list, not just the chosen column, with the chosen rule set on
+        // that entry.
+        onSorted(sortColumns)
+        dismissSafely()
+    }
+
+    /**
+     * 将指定列标记为唯一的当前列，并设置排序规则
+     * The entries may be shared with the screen that opened the sheet, so call this only when the
+     * callback is going to be told about the change.
+     */
+    private fun markCurrent(position: Int, sortRule: Int) {
         // 清除所有选中状态
         sortColumns?.forEach {
             it.isCurrent = null
@@ -105,10 +142,6 @@
             isCurrent = true
             this.sortRule = sortRule
         }
-        // The callback gets the full list, not just the chosen column, with the chosen rule set on
-        // that entry.
-        callback?.invoke(sortColumns)
-        dismissSafely()
     }
 
     /**
